The list of mock SGV items is scanned exactly once, when the loader is constructed. After that there is no way to pick up files that were added, changed or removed under the mocks/sgv/ asset folder without building a new loader. Since the loader is created once by the dependency module, that in practice means restarting the app. We want a public way to ask the existing loader to scan the folder again. The result should reach the same list and the same LiveData that observers already use. If scans overlap, the newest one must win.

Today the constructor stores the JsonAssetLoader and then immediately builds a Completable from `loadMocks(context)`. It subscribes that Completable on the io scheduler and hands errors to ErrorConsumer. `loadMocks` lists the folder, parses every file, keeps the items that have a root view and calls `publish`. `publish` posts to the main looper, where the shared `items` list is cleared, refilled and pushed into `itemsLiveData`. The only scan that ever runs is the one started from the constructor. The `context` it needs is a constructor parameter captured by the lambda, and nothing keeps it afterwards.

That is the gap. The class exists to offer a browsable set of mocks. Because the scan is tied to construction, and the object is built once by the dependency module, the set is frozen for the life of the process. Anyone who edits or adds mock files has to restart to see them. A second failure mode follows from the same design: if the single scan throws while parsing, the exception goes to ErrorConsumer and the list stays empty for good, with no way to try again.

The fix I want is a public `reload()` that starts the same kind of scan again. The constructor then calls it, so the initial behaviour is unchanged: construction still kicks off one io-thread scan, nothing waits on it, and errors still flow to ErrorConsumer. To make `reload()` callable later, the loader has to keep the context, so I add a final `context` field set in the constructor. The caller in the dependency module passes the context it was given. That is probably the application context, so holding it for the loader's lifetime should be harmless. I keep the constructor signature exactly as it is, so `new MockSgvLoader(context, new JsonAssetLoader(...))` compiles and behaves as before.

The interesting part is overlapping scans. Once `reload()` exists, two scans can run at the same time on the io scheduler, for example the constructor's scan plus an early reload, or two reloads in quick succession. Each ends with a post to the main looper, and nothing orders those posts by start time. An older scan that reads the folder before a file was added could finish last and overwrite the newer result. I need the newest scan to be the one whose contents stay.

The code itself suggests disposing the previous subscription. The subscribe call returns a Disposable, so I could keep it and dispose it on reload. I am avoiding that. Disposing a `Completable.fromAction` that is already running on an io thread can interrupt that thread in the middle of asset reads. An exception raised after disposal is no longer delivered to the error consumer; it goes to the global RxJava error handler instead, which may crash the app unless one is installed. It also would not stop a `publish` that has already been posted. A generation counter is simpler and has none of those risks.

So I add an AtomicInteger `generation`. `reload()` increments it and captures the new value. That value is passed through `loadMocks` into `publish`. Inside the posted runnable, which runs on the main thread, the value is compared with the counter's current value, and the runnable returns without touching `items` if they differ. The check sits inside the runnable on purpose. Checking on the io thread before posting would still leave a window where a newer reload starts between the check and the post. Because `items` and the LiveData are only ever changed on the main thread, the comparison there decides cleanly. An AtomicInteger rather than a plain int is needed because `reload()` may be called from any thread while the main thread reads the counter.

As a concrete example, suppose the constructor starts scan 1, so the counter is 1, and a caller invokes `reload()` shortly after, so the counter is 2. If scan 2 finishes first with five items, its runnable sees 2 equal to 2 and publishes the five items. Scan 1 then finishes with four items; its runnable sees 1 against 2 and returns, so observers keep the five. With only the constructor's scan, the counter is 1 when it publishes, the check passes, and the outcome is exactly what happens today: the filtered items land in `items` and `itemsLiveData` is set once more.

Failure cases need a thought too. If a reload's parsing throws, `loadMocks` never reaches `publish`. The exception goes to ErrorConsumer as before, and the previously published items stay in place. I think that is the right behaviour: a broken file added during development should not wipe the list an observer is looking at. The error is still reported, and a later `reload()` after fixing the file recovers. A failed folder listing still publishes an empty list, as today. A stale failed scan also still reports its error, which is honest, because the file really failed to parse.

Between starting a reload and its publish, `getItems()` and the LiveData keep returning the previous contents rather than an empty list. Only before the very first publish are they empty. The header comment currently says that until the post runs both return an empty list. That becomes inaccurate once there can be later scans, so I reword it to say that the first scan starts on construction, that later ones start on `reload()`, and that the previous contents stay until a newer scan publishes. The constructor's comment about loading starting there and nothing waiting on it also gets adjusted to mention reload.

Everything else stays put. `loadMock` still parses one named file synchronously without the root-view filter. The clear-and-refill of the shared list instance is kept, because `getItems()` and the LiveData seed share that instance. `onLoadComplete` is still the success callback. The name `loadMocks` stays private; only its parameters change, and `publish` gains the generation argument. The public surface grows by `reload()` alone.

A test should pin down three things. First, constructing the loader publishes the filtered items, as it does now. Second, calling `reload()` after asset contents change yields the new set in both `getItems()` and the LiveData, using the same list instance. Third, when two scans are started and the older one's publish runs last on the main looper, the items from the newer scan survive. The third case is easiest to test by driving the main looper manually and controlling the order in which the posted runnables execute.

@@ -1,9 +1,11 @@
 /*
- * Scans the mocks/sgv/ asset folder on an RxJava io thread as soon as it is constructed and parses
- * each file into a MockSgvItem. Items without a root view are dropped, and the rest are published
- * on the main thread into one list that both getItems and the LiveData expose. Until that post
- * runs, both return an empty list. loadMock parses a single named file synchronously and does not
- * apply the root-view filter.
+ * Scans the mocks/sgv/ asset folder on an RxJava io thread as soon as it is constructed, and again
+ * each time reload is called, and parses each file into a MockSgvItem. Items without a root view
+ * are dropped, and the rest are published on the main thread into one list that both getItems and
+ * the LiveData expose. Until the first scan publishes, both return an empty list; while a later
+ * scan runs they keep the previous contents. If scans overlap, only the most recently started one
+ * publishes. loadMock parses a single named file synchronously and does not apply the root-view
+ * filter.
  */
 package com.zennetec.sdk.mock;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import errors.ErrorConsumer;
 
@@ -38,13 +41,37 @@
 
     private JsonAssetLoader loader;
 
+    /**
+     * Kept so reload can list the asset folder again after construction.
+     */
+    private final Context context;
+
+    /**
+     * Counts the scans started so far. Each scan remembers the value it was started with, and its
+     * result is only published if no later scan has been started in the meantime, so an older scan
+     * that finishes last cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public MockSgvLoader(final Context context, JsonAssetLoader loader) {
+        this.context = context;
         this.loader = loader;
 
-        // Loading starts in the constructor and nothing waits on it, so readers must observe the
-        // LiveData. A failure thrown by parsing goes to ErrorConsumer and is never seen by the
-        // caller.
-        Completable.fromAction(() -> loadMocks(context))
+        // The first scan starts in the constructor and nothing waits on it, so readers must
+        // observe the LiveData.
+        reload();
+    }
+
+    /**
+     * Scans the mocks/sgv/ folder again on an io thread and publishes the result into the same
+     * list and LiveData. The previous items stay visible until the new scan publishes. A failure
+     * thrown by parsing goes to ErrorConsumer, is never seen by the caller, and leaves the
+     * previous items in place.
+     */
+    public void reload() {
+        final int current = generation.incrementAndGet();
+
+        Completable.fromAction(() -> loadMocks(context, current))
                 .subscribeOn(Schedulers.io())
                 .subscribe(MockSgvLoader::onLoadComplete, ErrorConsumer::accept);
     }
@@ -53,7 +80,7 @@
         // Finished loading
     }
 
-    private void loadMocks(final Context context) {
+    private void loadMocks(final Context context, final int scan) {
         // The same list instance backs getItems and the live data, so it is cleared and refilled
         // rather than replaced. Files are parsed into a separate list and copied in on the main thread.
         final List<MockSgvItem> loaded = new ArrayList<>();
@@ -70,7 +97,7 @@
         }
 
         if (files == null) {
-            publish(loaded);
+            publish(loaded, scan);
             return;
         }
 
@@ -84,13 +111,19 @@
             }
         }
 
-        publish(loaded);
+        publish(loaded, scan);
     }
 
-    private void publish(final List<MockSgvItem> loaded) {
+    private void publish(final List<MockSgvItem> loaded, final int scan) {
         // LiveData.setValue must run on the main thread, so the swap of list contents is posted
         // through the main looper and items is only changed there.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The check runs here rather than before posting, so a reload started after this
+            // scan finished still wins even if this runnable is executed later.
+            if (scan != generation.get()) {
+                return;
+            }
+
             items.clear();
             items.addAll(loaded);
             itemsLiveData.setValue(items);
